The search screen drives paging from four places: the first load when the screen opens, load-more, pull-to-refresh and a new search. Each place sets the page number and refresh flag by hand before sending the request, and they already disagree in shape. The opening load is wrapped in a branch that can never be taken. The keyboard-hiding code is copied in two places. The code that stops the refresh spinner is copied in two more. I want each of these paths to share one definition, so the paging rules live in one place. Nothing the user sees should change.

Every search request in this activity goes through `mPresenter.search_keyword(keyword)`. That call reads `mPage` at the moment it runs, and `parseJson` later reads `isRefresh` to decide between replacing and appending. So every caller has to set those two fields in the right order first. Right now four callers do this by hand, and each writes it slightly differently.

The refresh listener and `search()` both run the same four statements. They set `mPage = 1` and `isRefresh = true`, turn load-more off with `infoAdapter.setEnableLoadMore(false)`, and then send the request. The load-more listener and the opening load both move forward one page. The listener clears `isRefresh`, increments `mPage` and sends. The opening load wraps the same increment in `if(mPage == 1 && isRefresh) ... else ...`.

That condition is always false when `onCreate` runs. Both fields are still at their initial values of 0 and false, so only the else branch can run. The comment above it admits as much. The branch is dead code that makes the opening load look as if it depends on some state, when it does not.

The fix is to name the two things the screen actually does. One reloads page one and replaces the list, which I'll call `loadFirstPage`. The other appends the next page, which I'll call `loadNextPage`. Each helper sets `mPage` and `isRefresh` and then sends the request. The refresh listener and `search()` call the first, and the load-more listener and the opening load call the second.

The explanations that are now spread over inline comments move into the helpers' doc comments. One says that load-more is switched off while page one reloads so a footer request cannot bump `mPage`. The other says that `showError` undoes the increment when a next-page request fails. The field comment on `mPage` is also reworded. It should say the helpers set the page before calling `search_keyword`, rather than only warning that someone must.

Here is what the opening load does now. On creation `mPage` is 0 and `isRefresh` is false, so the else branch runs. `mPage` becomes 1 and the request for the empty keyword goes out. `parseJson` then takes the append path, because `isRefresh` is false.

Under the new lines, `loadNextPage` sets `isRefresh` to false, which it already is. It then increments `mPage` from 0 to 1 and sends the same request. The outcome is the same: page 1, append path, and load-more left enabled, because nothing turns it off. The append path then calls `loadMoreComplete` or `loadMoreEnd` against `getTotalPage()` exactly as before.

Take a second example: a user who has scrolled to page 3 and then pulls to refresh. Today the refresh listener sets page 1, sets the flag to true, disables load-more and requests. `loadFirstPage` does exactly those steps in the same order. `parseJson` then sees `isRefresh` true, calls `setNewData` and stops the spinner. If the user instead taps the search button with the text "cat", `search()` passes the empty check and hides the keyboard. It then calls the same helper, so page 1 for "cat" replaces the list.

I considered a single method with a boolean parameter meaning "refresh or append", but I'm not taking it. The two paths differ in more than the flag. One resets the page to 1 and disables load-more, and the other increments and leaves load-more alone. A boolean would just move the if/else into the helper, and every call site would read as `load(true)` or `load(false)`. Two named methods say what they mean.

I also considered moving the paging state into `SearchPresenter`, since it already reads `mPage`. I'm not doing that either. The refresh and load-more listeners, `search()` and `showError` all touch these fields as activity state. The presenter is an inner class precisely so it can read them. Moving them would widen the change for no gain.

The keyboard code is copied twice. It takes the `InputMethodManager` from `topSearchEdit`'s context and calls `hideSoftInputFromWindow` with `getCurrentFocus().getWindowToken()` and `HIDE_NOT_ALWAYS`. One copy is in `search()` and one is in `onEditorAction`. I'm moving it into a `hideKeyboard` helper with the same statements.

`onEditorAction` hides the keyboard and then calls `search()`, which hides it again when the keyword is not empty. I'm keeping both calls on purpose. If the keyword is empty, `search()` only toasts and never reaches its own hide. Removing the call in `onEditorAction` would leave the keyboard up after pressing the search key on an empty box, which is a visible change. The helper keeps the exact same calls, including the unguarded `getCurrentFocus()`. Adding a guard there is not part of this cleanup.

The last copy is the spinner stop: `if(swipeRefresh != null) swipeRefresh.setRefreshing(false)`. It appears in the refresh branch of `parseJson` and in the refresh branch of `showError`. It becomes a `stopRefreshing` method on the activity, which the inner presenter can call directly. The null check stays as it is. In `showError` the else branch still decrements `mPage` and calls `loadMoreFail`. In `parseJson` the append branch keeps comparing `getTotalPage()` with `mPage`.

A test should pin down the observable sequence rather than the structure. On creation exactly one search request goes out, for page 1 with an empty keyword, and its result is appended. A pull-to-refresh after load-more has reached page 3 sends page 1 with the refresh flag set and load-more disabled. A failed load-more leaves `mPage` one lower, so the retry asks for the same page. Pressing the search key with an empty box toasts and still hides the keyboard. All of these hold under the present lines, and they must still hold once the helpers exist.

@@ -79,8 +79,8 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Page number sent with each search request; it must be set before search_keyword is called,
-	 * because the request reads it at that moment.
+	 * Page number sent with each search request; loadFirstPage and loadNextPage set it before
+	 * calling search_keyword, because the request reads it at that moment.
 	 */
 	private int mPage = 0;
 	private List<HomeItem> mData = new ArrayList<>();
@@ -172,35 +172,20 @@
 		infoAdapter = new ContentAdapter(mData);
 		infoAdapter.bindToRecyclerView(recycleView);
 		infoAdapter.setEmptyView(R.layout.view_error_layout);
-		// On creation mPage is 0 and isRefresh is false, so the else branch runs. It makes the
-		// page 1 and requests results for the empty keyword, which are appended because isRefresh
-		// is false.
-		if(mPage == 1 && isRefresh) {
-			mPresenter.search_keyword(keyword);
-		} else {
-			mPage++;
-			mPresenter.search_keyword(keyword);
-		}
+		// On creation mPage is 0, so the first next-page load makes it page 1 and requests
+		// results for the empty keyword, which are appended.
+		loadNextPage();
 		infoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// Load-more clears isRefresh so parseJson appends; if the request fails, showError
-				// undoes this increment.
-				isRefresh = false;
-				mPage++;
-				mPresenter.search_keyword(keyword);
+				loadNextPage();
 			}
 		}, recycleView);
 		swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				isRefresh = true;
-				// Load-more is turned off while page one is reloading, so a footer request cannot
-				// run alongside it and bump mPage.
-				infoAdapter.setEnableLoadMore(false);
-				mPresenter.search_keyword(keyword);
+				loadFirstPage();
 			}
 		});
 		infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -356,14 +341,43 @@
 		if(StringUtils.isEmpty(keyword)) {
 			UIUtils.toast("请输入关键词");
 		} else {
-			InputMethodManager imm = (InputMethodManager) topSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			// A new search always starts from page one and replaces the list instead of appending
 			// to old results.
-			mPage = 1;
-			isRefresh = true;
-			infoAdapter.setEnableLoadMore(false);
-			mPresenter.search_keyword(keyword);
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page one for the current keyword; parseJson replaces the list with the response.
+	 * Load-more is turned off while page one is reloading, so a footer request cannot run
+	 * alongside it and bump mPage.
+	 */
+	private void loadFirstPage() {
+		mPage = 1;
+		isRefresh = true;
+		infoAdapter.setEnableLoadMore(false);
+		mPresenter.search_keyword(keyword);
+	}
+
+	/**
+	 * Requests the page after mPage for the current keyword; clearing isRefresh makes parseJson
+	 * append the response. If the request fails, showError undoes this increment.
+	 */
+	private void loadNextPage() {
+		isRefresh = false;
+		mPage++;
+		mPresenter.search_keyword(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) topSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void stopRefreshing() {
+		if(swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
 		}
 	}
 
@@ -400,9 +414,7 @@
 			// On a refresh no loadMore* call is made; that only happens on the append path below.
 			if(isRefresh) {
 				infoAdapter.setNewData(resultList);
-				if(swipeRefresh != null) {
-					swipeRefresh.setRefreshing(false);
-				}
+				stopRefreshing();
 			} else {
 				infoAdapter.addData(resultList);
 				// Compares the page just loaded with the total: with 3 pages, page 2 leaves the
@@ -421,9 +433,7 @@
 			// A failed refresh stops the spinner. A failed load-more steps back to the page before
 			// it and lets the footer offer a retry, which asks for the same page again.
 			if(isRefresh) {
-				if(swipeRefresh != null) {
-					swipeRefresh.setRefreshing(false);
-				}
+				stopRefreshing();
 			} else {
 				mPage--;
 				infoAdapter.loadMoreFail();
@@ -440,8 +450,7 @@
 		// Only the keyboard's search action is handled and consumed; every other action returns
 		// false and keeps its default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			InputMethodManager imm = (InputMethodManager) topSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			search();
 
 			return true;
